While the user is selecting items in the library, any rebuild of the list returns every item unselected, although selection mode stays on. A new image arriving is enough to lose a careful selection. Delete, move and share can then be tapped with nothing selected, and share even marks a share as running with no content. Items that are still in the rebuilt list should stay selected while selection mode is on. Tapping delete, move or share with nothing selected should do nothing: no dialog, no move and no share.

The defect is in the one-argument sortItems, which turns plain ContentItem values into ContentItemState values for the screen. It passes selected = false for every item, while selectable follows isSelectionActive. So a list built in the middle of a selection says that items can be selected and that none of them is. Nothing in the function looks at the states the previous list held, so the user's choice has no way to get through.

This matters because the list is rebuilt for reasons unrelated to the user's taps. Content loading is driven by flows, and the collector probably calls sortItems for each new value, so a change in the store would wipe the selection. I still have to check which other steps go through this function, the search steps in particular. All of them would gain from the same fix, because the loss happens here and not in the caller.

Take a root list with images a, b and c, where selection is active and b is selected. Image d is added and sortItems receives a, b, c and d. Under the present lines all four states come back with selected = false and selectable = true, so selectedCount falls from 1 to 0 once that list reaches the state. Under the new lines b comes back with selected = true and the other three with false, so the count stays at 1.

The match has to be by uri and not by the item itself. A selected batch may have gained a page by the time the list is rebuilt, and the fresh ContentItem may then no longer equal the old one. Taking the new item and asking only whether its uri was selected keeps both the new content and the choice. ViewState already exposes selectedUris, so I only need to turn that list into a set once per rebuild instead of searching it for every item.

I gate the carried selection on isSelectionActive. Outside selection mode the set is empty, so every state is built with selected = false and selectable = false, which is what the present code gives in that mode. It also means that a rebuild after selection has ended cannot bring an old choice back, even if the previous list still carried selected flags for some reason.

Items that have left the list need no special handling. If b is deleted elsewhere, the new list holds no item with its uri, so nothing is selected on its behalf. The same goes for a file whose uri changes: it counts as a new item and starts unselected. I prefer that to remembering uris that are not on screen, because delete or share must never act on something the user cannot see selected.

An alternative is to store the selection as a separate set of uris in ViewState and derive the flags from it. That would be a clean model, but ContentItemState already carries selected, and selectedItems filters on that flag. A second source of truth would have to be kept in step with every state update that writes the flags. Carrying the flags over at the point where new states are made is a smaller change and leaves the shape of the state alone. I put the rule in ViewState, next to selectedUris, since it needs only the state's own fields and the new items.

There is a smaller weakness in the same function. It reads viewState.value once for sortMode and again for each item when it fills in selectable. If the list is built away from the main thread, selection mode could change halfway and leave some items selectable and others not. Taking one snapshot at the start makes the sort mode, the selection mode and the selected uris all come from the same state. A tap that lands between that snapshot and the moment the caller stores the new list could still be overwritten. That window exists today too, and closing it would mean changing how callers store the list.

Keeping the selection does not remove the case where it becomes empty, because every selected item may really have gone by the time a button is tapped. At present onDeleteItemsClick sends ShowDeleteDialog regardless, and onMoveItemsClick always launches its coroutine. Both should check the selection first. hasSelectedItems and canMove already express that condition in ViewState, so I use them instead of writing new checks. The fragment calls these functions straight from its click listeners, so the functions are the right place for the check.

Share is the worst of the three. onMultiDrawClick applies StartSharing before it looks at the selection. With nothing selected, the present lines mark the share as started, leave uris and batches empty and go on to hand those empty lists over. With the new lines it returns before StartSharing, so no share is marked as running and nothing is sent. With one image selected it behaves as before: StartSharing is applied and the image's uri is collected.

In that function I read selectedItems into a local value, so the list that passes the check is the same list that is then walked. I deliberately test only for an empty selection and not canShare, because canShare also depends on sharingInProgress. Refusing a second share while one is running is a separate behaviour change that this problem does not need.

Tests should pin the rebuild first: with b selected, passing a, b, c and d keeps only b selected, and passing a and c leaves nothing selected. A rebuild outside selection mode must give states that are neither selected nor selectable. A batch with the same uri but new content must come back selected and carry the new content. For the buttons, an empty selection must produce no action from delete or share and must leave sharingInProgress false, while one selected image must still produce the delete dialog and the share.

@@ -4,8 +4,10 @@
  * which toolbar items, buttons and FAB tooltip appear, while ViewAction carries navigation, dialog
  * and share requests. loadContent feeds the list by combining the current folder's flow with
  * getContentUseCase's flow until search takes over: onSearchShow cancels that collection, and
- * onSearchClose cancels any pending search before restarting it. Longer steps run in
- * viewModelScope coroutines, so they are cancelled when the view model is cleared.
+ * onSearchClose cancels any pending search before restarting it. A list rebuilt by sortItems
+ * keeps the user's selection while selection mode is on, and deleting, moving and sharing start
+ * only when something is selected. Longer steps run in viewModelScope coroutines, so they are
+ * cancelled when the view model is cleared.
  */
 package com.cyridex.feature_main_screen.presentation.viewmodels
 
@@ -105,13 +107,16 @@
     }
 
     /**
-     * Each item becomes an unselected state whose selectable flag follows the current selection
-     * mode, and the list is then ordered by the state's sortMode.
-     */
-    fun sortItems(items: List<ContentItem>): List<ContentItemState> = sortItems(
-        viewState.value.sortMode,
-        items.map { ContentItemState(it, selected = false, selectable = viewState.value.isSelectionActive) },
-    )
+     * Each item becomes a state whose selectable flag follows the current selection mode, and the
+     * list is then ordered by the state's sortMode. While selecting, items that were selected
+     * before stay selected, so a rebuilt list does not undo the user's choice.
+     */
+    fun sortItems(items: List<ContentItem>): List<ContentItemState> {
+        // One snapshot serves the whole list, so every item sees the same selection even if the
+        // state changes meanwhile.
+        val state = viewState.value
+        return sortItems(state.sortMode, state.keepSelection(items))
+    }
 
     fun sorted(mode: SortMode, items: List<ContentItemState>) = sortItems(mode, items)
 
@@ -201,7 +206,11 @@
         searchJob = viewModelScope.launch { searchItemsSteps(query) }
     }
 
-    fun onDeleteItemsClick() = sendAction(ViewAction.ShowDeleteDialog)
+    /** Asks for confirmation, unless the selected items have all left the list by now. */
+    fun onDeleteItemsClick() {
+        if (!viewState.value.hasSelectedItems) return
+        sendAction(ViewAction.ShowDeleteDialog)
+    }
 
     fun onItemsDeletionConfirmed() {
         viewModelScope.launch {
@@ -212,18 +221,24 @@
         }
     }
 
+    /** Starts the move steps, unless the selected items have all left the list by now. */
     fun onMoveItemsClick() {
+        if (!viewState.value.canMove) return
         viewModelScope.launch { onMoveButtonClick(this@MainScreenViewModel) }
     }
 
     /** Shares the selection: images as they are, batches drawn page by page by the screen. */
     fun onMultiDrawClick() {
+        // Read once, so the list that is checked here is also the list that is shared.
+        val selectedItems = viewState.value.selectedItems
+        // Without a selection, StartSharing would mark a share as running that has no content.
+        if (selectedItems.isEmpty()) return
         updateState(StartSharing)
         val uris = mutableListOf<Uri>()
         val batches = mutableListOf<BatchContent>()
         // Items are collected in list order: images add their uri, batches add their content, and
         // a selected folder adds both through collectContents.
-        viewState.value.selectedItems.forEach { item ->
+        selectedItems.forEach { item ->
             when (item) {
                 is ContentItem.FolderItem -> item.collectContents().let { (images, contents) ->
                     uris += images
@@ -291,6 +306,20 @@
         val selectedItems: List<ContentItem> get() = items.filter { it.selected }.map { it.item }
         val selectedUris: List<Uri> get() = selectedItems.map { it.uri }
         val selectedCount: Int get() = selectedItems.size
+
+        /**
+         * Builds the states for newItems and carries the present selection over to them. Items are
+         * matched by uri, so one whose content has changed stays selected with its new content,
+         * while a selected item that is missing from newItems simply drops out of the selection.
+         */
+        fun keepSelection(newItems: List<ContentItem>): List<ContentItemState> {
+            // Outside selection mode no item may come back selected, whatever the old list says.
+            val keptUris: Set<Uri> = if (isSelectionActive) selectedUris.toSet() else emptySet()
+            return newItems.map {
+                ContentItemState(it, selected = it.uri in keptUris, selectable = isSelectionActive)
+            }
+        }
+
         val hasCurrentFolder: Boolean get() = currentFolder != null
         val isInFolder: Boolean get() = hasCurrentFolder
         @get:DrawableRes val viewModeIconRes: Int get() = viewMode.iconRes
